getColumnList is meant to return the columns of one named table, but it passes the name to getColumns as a JDBC search pattern. A name containing "_" or "%" can therefore match other tables. For example, "MY_TAB" also matches "MYXTAB", and the columns of both tables end up in one list with nothing to tell them apart. Callers get a wrong column set for perfectly ordinary table names. The lookup should match the given table name literally. A name that matches no table should still give an empty list. How the database handles case should stay as it is today.

Today getColumnList asks getCatalogSchema for the catalog and schema filters. It then calls metadata.getColumns with those two values, the caller's realName as the table name pattern, and "%" for the columns. The loop turns every row it gets into a SqlColumnDescription built from COLUMN_NAME, DATA_TYPE and TYPE_NAME. Nothing ever checks which table a row belongs to. The comment above the call even says the table name is used as a JDBC name pattern.

That is the cause of the problem. In a JDBC name pattern "_" stands for any single character and "%" stands for any run of characters. Underscores are very common in table names. A call with "MY_TAB" in a schema that also holds "MYXTAB" gets rows for both tables. Say MY_TAB has columns A and B and MYXTAB has column C. The returned list then holds three entries instead of two. Where C lands depends on how the driver orders tables, and no entry says which table it came from. The caller cannot repair this afterwards, because the result carries only name and type.

The method is documented as "Wrapped getColumns for the named table". So the intent is clearly a single literal table, and the pattern behaviour is an accident of reusing the metadata call. The fix belongs here, not in each caller.

JDBC offers DatabaseMetaData.getSearchStringEscape for exactly this case. Putting that string in front of a "_" or "%" makes the driver treat the character literally. So my first step is a small private helper in this class. It takes the metadata and a name and returns the name with its wildcards escaped. The escape string itself must be doubled where it appears in the name. Otherwise a name such as "A\B" with "\" as escape would turn the backslash into an escape for the next character. The helper walks the name, doubles any occurrence of the escape string, and prefixes each "_" and "%".

Escaping alone is not enough to rely on. Some drivers report an escape they do not honour consistently. Others return null or an empty string. In that last case the helper can only hand back the name unchanged. So the second step happens inside the loop: each row's TABLE_NAME is compared with the requested name, and rows for any other table are skipped. The escape keeps the query narrow. The row check guarantees the result whatever the driver does. One could use only the row check, but then the query still drags back columns for every table that fits the pattern, which is wasteful in large schemas. One could use only the escape, but then correctness rests on each driver. Doing both costs one string comparison per row.

How to compare is the subtle part. The task says case handling must not change. Whether getColumns matches case-sensitively is the driver's business. On a database that folds or ignores case in metadata lookups, a caller passing lower case today gets rows whose TABLE_NAME is upper case. An exact equals check would suddenly drop them and return an empty list.

I therefore compare with equalsIgnoreCase. The check only has to throw out rows that matched through a wildcard, and those differ from the requested name in more than case. On a case-sensitive driver the query returns only the exact-case table anyway, so the looser comparison admits nothing extra there.

A null realName needs care. Passed to getColumns, null means "do not filter by table name". The method then returns every column in the schema, and that is what a null caller gets today. The helper returns null for null, so the query is unchanged. The row check runs only when realName is not null, so nothing is skipped and that behaviour stays. A null TABLE_NAME in a row makes equalsIgnoreCase return false, so such a row is skipped when a name was given. That is right, because it is not the requested table.

The schema filter stays as it is. getCatalogSchema is public and returns the MetaUtils filter on non-Derby databases. That value may well be meant as a pattern, and escaping it would change what other callers of getCatalogSchema get. The Derby branch passes the current schema, which in principle has the same underscore issue. But it narrows to one schema rather than mixing tables, and it is a separate matter. I leave both alone and touch only the table name inside getColumnList.

getSearchStringEscape throws SQLException. The helper declares that, and I call it inside the existing try in getColumnList. A failure is then wrapped by the existing catch into a GaiaDataAccessException carrying the message, exactly like failures from getColumns. The result set is still closed in the finally block, because the helper runs before the result set is opened. The exception types and messages a caller can see do not change.

Under the new lines, the "MY_TAB" example with "\" as escape sends "MY\_TAB" to the driver. That should return only rows for MY_TAB, and the row check keeps A and B and nothing else. The result is two SqlColumnDescription entries in the driver's column order. If the driver ignores the escape and still returns C for MYXTAB, the row check drops it, because "MYXTAB" does not equal "MY_TAB" even ignoring case. The result is the same two entries.

The other case is the one the unit test already uses. getColumnList with "FOOBAR" on a schema without such a table gives an empty list today. It still does, because "FOOBAR" has no wildcards, the escaped name equals the original, and no rows come back. A real table name without underscores also behaves exactly as before, since the escaped pattern is identical and every returned row belongs to that table.

The comments have to follow the code. The class header says getColumnList simply passes the filters to getColumns and builds one description per row. That is no longer true, so it should mention the escaped name and the table-name check. The method javadoc should state that the name is matched literally and that case handling is left to the driver. The comment above the getColumns call currently calls the name a pattern, so it needs rewriting, and the loop gets a short note on why rows are checked at all. The procedure lookups are untouched. getDatabaseProcedureName already matches names in Java through locateMatchingRow, and listStoredProcedures intentionally lists everything.

A test should create two tables whose names differ only where one has an underscore, such as MY_TAB and MYXTAB, each with distinct columns. It should then check that getColumnList for "MY_TAB" returns exactly the MY_TAB columns. A second case should check that a table with "%" or the escape character in its name, if the test database allows quoted names, comes back alone. The existing "FOOBAR" case should still give an empty list, and the existing real-table case should still list the same columns in the same order.

@@ -2,7 +2,9 @@
  * Wraps JDBC metadata queries for table columns and stored procedures. getCatalogSchema works out
  * the catalog and schema filters: the catalog is left null, and the schema is the connection's
  * current schema on Derby or the MetaUtils filter on other databases. getColumnList passes these
- * filters to getColumns and builds one SqlColumnDescription per row. The procedure lookups use the
+ * filters to getColumns together with the table name, its "_" and "%" wildcards escaped so that the
+ * name is matched literally, keeps only rows whose table name is the requested one, and builds one
+ * SqlColumnDescription per kept row. The procedure lookups use the
  * identifier's catalog and schema instead, and getDatabaseProcedureName passes its result set to
  * locateMatchingRow, which picks the matching name and closes the set.
  */
@@ -56,6 +58,9 @@
 
   /**
    * Wrapped getColumns for the named table. Returns a zero size list if no such table.
+   * The name is matched literally: "_" and "%" in it are not wildcards, so columns of other
+   * tables whose names merely fit the name as a pattern are never included. Whether case is
+   * significant is left to the driver, as for any metadata query.
    */
   public static ArrayList<SqlColumnDescription> getColumnList(DatabaseMetaData metadata, String realName)
   throws GaiaDataAccessException {
@@ -63,11 +68,20 @@
     // Element 0 is the catalog, which is always null, and element 1 is the schema filter.
     String[] schCat = getCatalogSchema(metadata);
     try {
-      // The table name is used as a JDBC name pattern and "%" matches every column, so a name
-      // matching no table yields no rows and an empty list.
-      ResultSet rs = metadata.getColumns(schCat[0], schCat[1], realName, "%");
+      // The table name has its wildcards escaped so that the driver matches it literally, and "%"
+      // matches every column, so a name matching no table yields no rows and an empty list.
+      String tablePattern = escapeSearchPattern(metadata, realName);
+      ResultSet rs = metadata.getColumns(schCat[0], schCat[1], tablePattern, "%");
       try {
         while (rs.next()) {
+          // Drivers that report no escape, or ignore it, can still return rows for other tables
+          // whose names fit the name as a pattern, so each row's table is checked. Case is
+          // compared loosely because whether the query itself folds case is up to the driver;
+          // rows that matched through a wildcard differ in more than case and are skipped.
+          // A null name still means every table, so no row is skipped then.
+          if (realName != null && !realName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+            continue;
+          }
           String colName = rs.getString("COLUMN_NAME");
           int colType = rs.getInt("DATA_TYPE");
           String typeName = rs.getString("TYPE_NAME");
@@ -82,6 +96,39 @@
       throw new GaiaDataAccessException(e.getMessage(), e);
     }
     return columnList;
+  }
+
+  /**
+   * Escape the JDBC search wildcards "_" and "%" in a name, and the escape string itself, so that
+   * a metadata query treats the name literally. Returns null for a null name, and the name
+   * unchanged if the driver reports no escape string.
+   */
+  private static String escapeSearchPattern(DatabaseMetaData meta, String name) throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    String escape = meta.getSearchStringEscape();
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+    StringBuilder escaped = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        // A literal escape string in the name must itself be escaped, or it would escape the
+        // character after it.
+        escaped.append(escape).append(escape);
+        i += escape.length();
+      } else {
+        char c = name.charAt(i);
+        if (c == '_' || c == '%') {
+          escaped.append(escape);
+        }
+        escaped.append(c);
+        i++;
+      }
+    }
+    return escaped.toString();
   }
 
   public static ArrayList<String> listStoredProcedures(DatabaseMetaData meta,
